SlideView gives its host no way to read which entry is on the front card or to move to a given one; only swipes change it. Add public getCurrentPage() and setCurrentPage(int), so a screen can save and restore its place. Indexes outside the list are ignored.

The front card's position lives in currentPos, and what moves it here is private: slideLeft checks that currentPos is at least 1 and steps back by one. A host such as AdvertiseActivity sets the data and registers for page clicks, but it has no call that tells it the index or lets it choose one. If the screen is rebuilt, the reader probably lands on the first image again, because both cards start there when data is set.

I want a direct jump rather than opening up the slide methods. Repeating single steps would start image loads for every entry passed on the way and would notify the listener for each one. A jump loads just two images: the entry being left goes on the back card, the target goes on the front, and the listener hears once. The back card is hidden when the target is entry 0, since nothing lies behind it, and shown otherwise.

Take five entries with currentPos at 0. Today a host has no public call to reach entry 3. With the new method, setCurrentPage(3) puts entry 3 in front and entry 0 behind, makes the back card visible, and reports 3. A following setCurrentPage(0) shows entry 0, hides the back card and reports 0. Calling setCurrentPage(5) or setCurrentPage(-1) changes nothing and reports nothing. I prefer that to an exception because a saved index may outlive a longer list, and staying put is a sensible fallback.

Asking for the current index is also a no-op, so the front card is not replaced by itself with a copy behind it. A call before any data is set returns quietly, which means a restore has to come after setData. The comment on setData says only a slide reveals the back card, so it needs to mention the jump too. Tests should pin down both ends of the range, the single notification, and the back card's visibility at entry 0 and elsewhere.

@@ -61,7 +61,7 @@
 	}
 	/**
 	 * Requires a non-empty list because entry 0 is read directly. Both cards start on the first
-	 * image, and the back card stays invisible from init until a slide shows it.
+	 * image, and the back card stays invisible from init until a slide or setCurrentPage shows it.
 	 */
 	public void setData(List<JSONObject> dataList){
 		this.dataList = dataList;
@@ -161,6 +161,28 @@
 			notifyIndexChange.onIndexChange(currentPos);
 		}	
 	}
+	public int getCurrentPage(){
+		return currentPos;
+	}
+	/**
+	 * Jumps straight to the entry at index and notifies the listener once. Does nothing before data
+	 * is set, for an index outside the list, or if that entry is already in front.
+	 */
+	public void setCurrentPage(int index){
+		if(dataList==null||index<0||index>=dataList.size()||index==currentPos){
+			return;
+		}
+		// The back card keeps the entry just left, except at the first entry, where it is hidden.
+		backIV.setImageUrl(
+				dataList.get(currentPos).optString("SPLASH_URL"), imageLoader);
+		frontIV.setImageUrl(
+				dataList.get(index).optString("SPLASH_URL"), imageLoader);
+		currentPos=index;
+		backIV.setVisibility(currentPos==0?View.INVISIBLE:View.VISIBLE);
+		if(notifyIndexChange!=null){
+			notifyIndexChange.onIndexChange(currentPos);
+		}
+	}
 	private void slideLeft(){
 		if(currentPos>=1){
 			currentPos--;
